The storage and memory part of the feedback report can mislead whoever reads it. When total external, free internal or free external space cannot be read, or comes out as zero, the mail claims 100.0M, so a completely full phone looks as if it still has room. The memory figures cover only the current heap.

Please report real zeros for free space and say "unknown" when one of these sizes cannot be measured. Also include the external storage state, the heap limit, the device's total and available memory, and whether it is low on memory. Existing fields should keep their order and number format.

The report goes wrong at the moment it matters most. Free internal space is computed from the available blocks, and the result is then tested with `!(freeInternalMb > 0.0F)`. A full data partition has zero available blocks, fails that test, and is written as 100.0. The free external figure starts at 100 and is replaced only by a positive value, so it ends up the same way.

The same number also stands for a failure. If constructing `StatFs` throws, the catch branches leave 100.0 in all three figures. A reader of the mail therefore cannot tell a volume with 100 MB free from a full one or from one that could not be read. For a feature that sends diagnostics, a believable wrong number is worse than no number.

Take a data partition with a block size of 4096 and zero available blocks. Today the product is 0, the megabyte value is 0.0, the positive test fails, and the mail reads "Free Internal Space:100.0M". With the new code the same reading passes through `formatMegabytes(0)` and the mail reads "Free Internal Space:0.0M", which tells the reader exactly why something could not be written.

A healthy volume must not change. With 1,000,000 blocks of 4096 bytes, the present arithmetic does an integer division by 1024 to get 4,000,000 and a float division to get 3906.25, then appends "M". I keep that order of operations in `formatMegabytes`, so the text is still "3906.25M". Switching to a rounded format would read more nicely, but it would alter every existing figure for no diagnostic gain.

Zero needs different treatment for the two kinds of size. Zero free blocks is a legitimate answer, while a volume with no blocks at all, or with a block size of zero, has not really been measured. So `measure` answers "unknown" for both figures when the block size or the block count is not positive, and otherwise trusts an available count of zero. A negative available count makes no sense as free space, so that figure alone becomes "unknown".

The smallest fix would be to change the comparisons and the fallback in each of the three blocks. I decide against it because those blocks are nearly the same code, each with its own `StatFs` and its own nested fallbacks, and the rule about zero would have to be stated three times. Total external and free external also describe the same volume yet are read separately. A small nested class, `VolumeSpace`, holds both texts from one reading, so the pair is consistent and the rule lives in one place.

The lookup of the directory has to stay protected. Today `Environment.getExternalStorageDirectory()` is called inside the try, so a failure there cannot stop the mail. If I passed the directory in from `onClick`, that protection would quietly disappear. That is why `ofExternalStorage` and `ofDataDirectory` each do their own lookup inside a try and catch the same `Exception | Error` pair as now.

The fallback from the long getters to the int getters stays as well, since the present code clearly means to cope with platforms that lack the long ones. I group the three long calls into one try, with the three int calls in its catch. If the first long getter is missing the others should be too, so falling back as a group is sound and avoids mixing two kinds of reading. If an int call then throws as well, the outer catch turns the whole volume into "unknown".

An "unknown" external size invites the question of why, and the platform can usually answer it. I add the value of `Environment.getExternalStorageState()` straight after the free external figure, so a mounted volume says "mounted" and an absent one gives its own state. That call gets the same protection, because an extra detail must never prevent the feedback from being sent.

The memory side is a gap rather than a wrong sum. `totalMemory()` is what the heap currently occupies, not what it may grow to, and says nothing about the device. With a heap of 268,435,456 bytes the mail prints "Total Memory:256.0", which is easily mistaken for the phone's memory. I leave that field and its missing unit alone, because somebody may be used to reading it, and put `maxMemory()` after the free-memory value as "Max Memory".

Device figures come from `ActivityManager.MemoryInfo`: total, available, and the platform's own low-memory flag. They start as "unknown" and are filled in inside a try. A missing service or a field the platform does not have therefore costs only these values. Picture editing probably uses a lot of memory, so whether the device was already short is useful beside the heap limit.

I considered filling the empty "Free Space For Saving" label too. Doing that honestly requires knowing which volume the editor writes finished pictures to, and that still has to be checked elsewhere. Guessing a directory would put back the very kind of misleading number I am removing, so the label stays empty for now. The total internal figure comes from `AppUtils5.getTotalStorageMb()`, whose own fallback also needs checking separately; I do not touch it.

Two comments need care. The one saying only the free-memory value is followed by "M," must now speak of the two heap figures it introduces. The time zone comment says the name comes directly after "M,", but it will now follow the comma after the low-memory flag. `AppHelpers` builds the listener from a text view, a dialog and an activity, and nothing here asks it to pass anything more.

Tests should pin down the storage rules with a controllable `StatFs`: zero available blocks give "0.0M", 1,000,000 blocks of 4096 give "3906.25M", and both a constructor that throws and a zero block count give "unknown". One further case should make the memory service unavailable and check that the chooser still opens, with "unknown" in the device fields. A check on the order of the labels would protect anyone who reads these mails by position.

@@ -2,11 +2,14 @@
  * When the send button is clicked, it hides the keyboard, closes the dialog and reads the typed
  * text. It then builds a mail subject and a plain-text device report in one StringBuffer. Next it
  * gathers the files in the app's ".log" folder as content URIs. Everything goes into a
- * SEND_MULTIPLE intent that is opened through a chooser. Disk sizes come from StatFs, and the JVM
- * heap figures come from Runtime.
+ * SEND_MULTIPLE intent that is opened through a chooser. Disk sizes come from StatFs, the JVM heap
+ * figures come from Runtime and the device memory figures come from ActivityManager. A figure that
+ * this class cannot measure is reported as "unknown".
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,9 @@
 
 // Sends the entered feedback by mail, together with device information and the app's log files.
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Written in place of a storage or memory figure that could not be measured.
+    private static final String UNKNOWN_FIGURE = "unknown";
+
     public final EditText inputView;
     public final FeedbackDialog dialog;
     public final AppCompatActivity activity;
@@ -64,6 +70,10 @@
                 versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
+
+            // Each volume is measured once, so its total and free figures belong together.
+            VolumeSpace externalSpace = VolumeSpace.ofExternalStorage();
+            VolumeSpace internalSpace = VolumeSpace.ofDataDirectory();
 
             StringBuffer info = new StringBuffer();
             // An empty message skips both the text and its five-newline separator, so the report
@@ -94,101 +104,32 @@
             info.append(AppUtils5.getTotalStorageMb() + "M");
             info.append(",Total External Space:");
 
-            // Sizes fall back to 100 MB when they cannot be read.
-            float totalExternalMb;
-            // The long getters are tried first. Catching Throwable falls back to the int getters
-            // on platforms that lack the long ones.
-            try {
-                File externalDir = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(externalDir.getPath());
-                long blockSize;
-                try {
-                    blockSize = stat.getBlockSizeLong();
-                } catch (Throwable e) {
-                    blockSize = stat.getBlockSize();
-                }
-                long blockCount;
-                try {
-                    blockCount = stat.getBlockCountLong();
-                } catch (Throwable e) {
-                    blockCount = stat.getBlockCount();
-                }
-                // The product is computed in long, divided by 1024 as an integer, then divided as
-                // a float. For example, 1,000,000 blocks of 4096 bytes gives 4,000,000 KB, which
-                // is 3906.25 MB.
-                totalExternalMb = blockCount * blockSize / 1024L / 1024.0F;
-                // A zero or negative result is replaced by 100.
-                if (!(totalExternalMb > 0.0F)) {
-                    totalExternalMb = 100.0F;
-                }
-            } catch (Exception | Error e) {
-                totalExternalMb = 100.0F;
-            }
-            info.append(totalExternalMb + "M");
+            // The texts in VolumeSpace already carry their unit, or say "unknown".
+            info.append(externalSpace.total);
             info.append(",Free Internal Space:");
 
-            // Free internal space uses the data directory and counts only blocks available to the
-            // app.
-            float freeInternalMb;
-            try {
-                File dataDir = Environment.getDataDirectory();
-                StatFs stat = new StatFs(dataDir.getPath());
-                long blockSize;
-                try {
-                    blockSize = stat.getBlockSizeLong();
-                } catch (Throwable e) {
-                    blockSize = stat.getBlockSize();
-                }
-                long availableBlocks;
-                try {
-                    availableBlocks = stat.getAvailableBlocksLong();
-                } catch (Throwable e) {
-                    availableBlocks = stat.getAvailableBlocks();
-                }
-                freeInternalMb = availableBlocks * blockSize / 1024L / 1024.0F;
-                if (!(freeInternalMb > 0.0F)) {
-                    freeInternalMb = 100.0F;
-                }
-            } catch (Exception | Error e) {
-                freeInternalMb = 100.0F;
-            }
-            info.append(freeInternalMb + "M");
+            // Free internal space uses the data directory. A full partition prints 0.0M.
+            info.append(internalSpace.free);
             info.append(",Free External Space:");
 
-            // This starts at 100 and is replaced only by a positive measured value, which matches
-            // the two blocks above.
-            float freeExternalMb = 100.0F;
-            try {
-                File externalDir = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(externalDir.getPath());
-                long blockSize;
-                try {
-                    blockSize = stat.getBlockSizeLong();
-                } catch (Throwable e) {
-                    blockSize = stat.getBlockSize();
-                }
-                long availableBlocks;
-                try {
-                    availableBlocks = stat.getAvailableBlocksLong();
-                } catch (Throwable e) {
-                    availableBlocks = stat.getAvailableBlocks();
-                }
-                float availableMb = availableBlocks * blockSize / 1024L / 1024.0F;
-                if (availableMb > 0.0F) {
-                    freeExternalMb = availableMb;
-                }
-            } catch (Exception | Error e) {
-            }
-            info.append(freeExternalMb + "M");
+            info.append(externalSpace.free);
+            // The state explains an unknown external size, for example when nothing is mounted.
+            info.append(",External Storage State:");
+            info.append(describeExternalState());
             info.append(",Free Space For Saving:,Total Memory:");
-            // JVM heap figures in MB as floats. For example, 268,435,456 bytes prints 256.0. Only
-            // the free-memory value is followed by "M,".
+            // Current JVM heap figures in MB as floats. For example, 268,435,456 bytes prints
+            // 256.0. Of these two, only the free-memory value is followed by "M,".
             info.append(Runtime.getRuntime().totalMemory() / 1024.0F / 1024.0F);
             info.append(",Free Memory:");
             info.append(Runtime.getRuntime().freeMemory() / 1024.0F / 1024.0F);
             info.append("M,");
+            // The heap can grow up to this limit, whatever its current size is.
+            info.append("Max Memory:");
+            info.append(formatMegabytes(Runtime.getRuntime().maxMemory()));
+            info.append(",");
+            appendDeviceMemory(info);
             // Style 0 is TimeZone.SHORT, and false asks for the standard-time name. It is appended
-            // directly after "M,".
+            // directly after the comma that closes the memory figures.
             info.append(TimeZone.getDefault().getDisplayName(false, 0));
             info.append("uuid,");
             // StringBuffer.append writes "null" when the preference is missing.
@@ -242,4 +183,89 @@
             activity.startActivity(Intent.createChooser(intent, fullSubject));
         }
     }
+
+    // Appends the memory figures of the whole device. Every field ends with a comma.
+    private void appendDeviceMemory(StringBuffer info) {
+        String total = UNKNOWN_FIGURE;
+        String available = UNKNOWN_FIGURE;
+        String low = UNKNOWN_FIGURE;
+        try {
+            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            total = formatMegabytes(memory.totalMem);
+            available = formatMegabytes(memory.availMem);
+            low = String.valueOf(memory.lowMemory);
+        } catch (Exception | Error e) {
+        }
+        info.append("Device Memory:" + total + ",");
+        info.append("Available Device Memory:" + available + ",");
+        info.append("Low Memory:" + low + ",");
+    }
+
+    private static String describeExternalState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception | Error e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    // The bytes are divided by 1024 as an integer, then divided as a float. For example,
+    // 4,096,000,000 bytes gives 4,000,000 KB, which prints 3906.25M.
+    private static String formatMegabytes(long bytes) {
+        return bytes / 1024L / 1024.0F + "M";
+    }
+
+    // Total and free space of one storage volume, already worded for the report.
+    private static final class VolumeSpace {
+        final String total;
+        final String free;
+
+        private VolumeSpace(String total, String free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        static VolumeSpace ofExternalStorage() {
+            try {
+                return measure(Environment.getExternalStorageDirectory());
+            } catch (Exception | Error e) {
+                return new VolumeSpace(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+            }
+        }
+
+        static VolumeSpace ofDataDirectory() {
+            try {
+                return measure(Environment.getDataDirectory());
+            } catch (Exception | Error e) {
+                return new VolumeSpace(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+            }
+        }
+
+        private static VolumeSpace measure(File directory) {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            // The long getters are tried first. Catching Throwable falls back to the int getters
+            // on platforms that lack the long ones.
+            try {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } catch (Throwable e) {
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            // A volume without any blocks was not really measured. Zero available blocks is a
+            // valid answer, because it means that the volume is full.
+            if (blockSize <= 0L || blockCount <= 0L) {
+                return new VolumeSpace(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+            }
+            String free = availableBlocks < 0L ? UNKNOWN_FIGURE : formatMegabytes(availableBlocks * blockSize);
+            return new VolumeSpace(formatMegabytes(blockCount * blockSize), free);
+        }
+    }
 }
